The filter list shows whether a filter is on only through the label's border and text colour, so someone using a screen reader cannot tell active filters from inactive ones. Each filter row should report its on/off state to accessibility services, while looking the same as today.

bindItems sets the label text and then expresses data.ischecked purely visually: a true flag gets filter_border_selected and colorWhite, anything else gets the plain border and dark text. Neither a background drawable nor a text colour reaches an accessibility service, so the row's node carries the title and nothing about its state.

I want the row to describe itself as a checkable item with a current checked value. Setting isSelected on the view would be shorter, but it also changes the drawable state that backgrounds and colours can react to, and "selected" fits a current item better than an option that is on or off. Appending a word to the content description would need a translated string and would mix state into the title. A View.AccessibilityDelegate on itemView leaves the visuals alone and fills in isCheckable and isChecked on the AccessibilityNodeInfo. It belongs on itemView rather than filterLabel because the row is the item a user acts on.

The delegate is installed once per ViewHolder, but a holder is reused for different filters, so it must not hold on to the first item. I keep the value in a field that bindItems assigns on every bind and let the visual branch use that same field, so the reported state always matches what the row last drew. FilterBottomSheet calls resetFilterSelected, and the rows it redraws pass through bindItems again, so they should report unchecked afterwards.

For an item with ischecked = true, the present code draws the selected border while its node says nothing about being checked; with the new code the look is identical and the node has isCheckable true and isChecked true. For ischecked = null, the row keeps the plain look and reports isCheckable true with isChecked false. A test should bind one holder to a true item, then to a null one, and check the node info after each bind, which also covers reuse.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import kaplan.usurp.medical.R
 import kaplan.usurp.medical.databinding.ProgressfilterCellviewBinding
@@ -42,10 +43,27 @@
     inner class ViewHolder(private val binding: ProgressfilterCellviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The state the row last drew, so accessibility services report what the look shows.
+        private var isFilterChecked = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isFilterChecked
+                }
+            })
+        }
+
         fun bindItems(data: VideoFilterList) {
             binding.filterLabel.text = data.title
             // A null ischecked counts as unselected and gets the plain border and dark text.
-            if (data.ischecked == true) {
+            isFilterChecked = data.ischecked == true
+            if (isFilterChecked) {
                 binding.filterLabel.background = mContext.getDrawable(R.drawable.filter_border_selected)
                 binding.filterLabel.setTextColor(mContext.getColor(R.color.colorWhite))
             } else {
